Make a parsed bank list safe to read as soon as Gson returns it. Today JSON nulls and unknown bank types stay as nulls in non-null fields until someone remembers to normalize each bank. Even then the bank's app scheme is skipped and needs a call of its own, and a null entry in the array stays in the list.

Parsing the bank data should deliver banks and app schemes already normalized, with null entries dropped. Normalizing a bank by hand should also cover its app scheme. An absent list must stay null, and existing normalize calls must keep working.

The bank models declare their strings and the bank type as non-null Kotlin properties with defaults, but Gson fills fields by reflection and does not honour that promise. A missing key leaves the default alone, while an explicit JSON null overwrites it. The type field has a second route to null, because a type string that BankType does not list comes back from Gson's enum lookup as null. The class answers this with normalize, which puts the defaults back.

The weakness is that normalize is only a convention. Nothing in the parsing step runs it, so a freshly parsed list is unsafe until some other code walks it. The compiler cannot help either, since the properties claim to be non-null and a forgotten call looks exactly like correct code. The failure then appears later, wherever the null first reaches a spot that checks for it.

The convention also has a hole one level down. Bank.normalize resets its own fields and stops there, and the comment inside AppScheme.normalize says outright that an app scheme has to be normalized on its own. Someone who dutifully normalizes every bank can still read a null androidScheme. Callers do map both the bank and its app scheme into AvailableBank, so this value really is used further on.

The container is the third gap. GetBankData holds the list but has no normalize at all, so there is no single place to ask for a clean result. A null element inside the array is worse than a null field, because there is no Bank object to call anything on; a loop over the list that calls normalize on each element throws at that entry.

I want normalization to follow the shape of the data. GetBankData becomes Normalizable, drops null entries and normalizes each bank that remains; Bank.normalize then passes the call on to its app scheme when there is one. With that, one call at the top covers the whole tree, and a caller who works with a lone Bank also gets its app scheme handled.

That alone would still leave the result resting on someone's memory, so I also tie the top-level call to parsing. Gson's JsonAdapter annotation accepts a TypeAdapterFactory on a class, and a small NormalizingAdapterFactory can ask Gson for the adapter it would otherwise use, let that adapter read the object, and call normalize before handing the value back. Field names, enum names and malformed input remain the delegate's business, and writing goes straight through to it.

One alternative is to annotate GetBankData, Bank and AppScheme separately and leave the normalize methods unconnected. It would work for parsed data, but the hole would stay open for instances filled by hand, and three annotations would have to be kept in step. Making every property nullable would be more honest to Gson, but it would change the types that the mapping code reads. A cascading normalize with one hook at GetBankData needs neither.

Take a body whose data holds one bank with code set to null, type set to "crypto" and an appScheme whose androidScheme is null. At present, parsing leaves all three fields null. After Bank.normalize runs, code is the empty string and type is BankType.Void, but androidScheme is still null. With the hook in place, the object that comes out of Gson already has an empty code, BankType.Void and an empty androidScheme.

Now take a banks array that contains only a JSON null. At present the result is a list of size one whose single element is null, despite the element type being Bank. Afterwards it is an empty list. For an array holding a bank, a null and another bank, the two banks remain in their original order, because filterNotNull only skips the null. I filter before walking the list, since normalize cannot be called on a null element.

The distinction between an absent list and an empty one has to survive, because the documentation on GetBankData states it. The safe calls in the new normalize keep a null banks null and an empty list empty, so data parsed from an empty object still reports null. Likewise a bank without an app scheme keeps a null appScheme; I do not want to invent an empty AppScheme, as that would blur whether the backend sent one. JsonAdapter is null-safe by default, so a JSON null for the data object yields null without reaching the factory's read.

Code that already calls normalize after parsing stays valid. Every reset is of the form "keep the value, or use the default", so a second pass finds nothing to do in the banks. The one visible effect is that GetBankData.normalize assigns a freshly filtered list each time, which matters only to somebody who holds on to the old list instance, and that seems unlikely for a response model.

A few things have to move along with the code. The header comment tells callers to run normalize after parsing, which stops being necessary for bank data, and the comment in AppScheme.normalize becomes false once Bank calls it. The factory is created reflectively by Gson, so a release build that shrinks code must keep its no-argument constructor; the existing Gson keep rules probably cover that, but it still has to be checked. The hook also sits on GetBankData only, so a Bank parsed directly on its own is not normalized automatically, and the header should say where the hook lives.

Tests should go through a plain Gson instance rather than call normalize, since the parsing step is the promise being made. I would pin the null fields with the unknown type, the null androidScheme, the array with a null between two banks, the absent banks key against an empty array, and a bank with no app scheme. One more case should call Bank.normalize directly on an instance with a null androidScheme, and a final one should normalize a parsed GetBankData a second time and compare it with an untouched parse of the same body.

@@ -1,14 +1,23 @@
 /*
  * Models the JSON body of a bank-list response for Gson. BffGetBanksResponse fills the data slot
- * of BaseBffResponse with GetBankData, which holds a nullable list of Bank entries. Bank and its
- * optional AppScheme implement Normalizable, so after parsing, callers run normalize to turn
- * Gson-written nulls back into empty strings or BankType.Void. BankType maps the JSON type strings
- * to enum constants through SerializedName.
+ * of BaseBffResponse with GetBankData, which holds a nullable list of Bank entries. GetBankData,
+ * Bank and the optional AppScheme implement Normalizable, and normalize on one of them covers
+ * everything below it, turning Gson-written nulls back into empty strings or BankType.Void.
+ * NormalizingAdapterFactory runs it whenever Gson parses a GetBankData, so a parsed bank list needs
+ * no further call; a Bank or AppScheme parsed on its own still does. BankType maps the JSON type
+ * strings to enum constants through SerializedName.
  */
 package vn.synoren.android.payment.v2.model.api.response.bff
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import vn.synoren.android.core.util.data.Normalizable
 import vn.synoren.android.payment.v2.model.api.response.bff.base.BaseBffResponse
 
@@ -23,13 +32,25 @@
 
     /**
      * banks stays null when the key is absent, unlike an empty list when the array is present but
-     * empty.
+     * empty. An instance parsed by Gson is already normalized; only one filled by hand needs an
+     * explicit normalize call.
      */
+    @JsonAdapter(NormalizingAdapterFactory::class)
     data class GetBankData(
         @SerializedName("banks")
         @Expose
         var banks: List<Bank>? = null
-    ) {
+    ) : Normalizable {
+
+        /**
+         * Drops null entries, which Gson keeps from a JSON array despite the element type, and
+         * normalizes the banks that remain in their order. A null list stays null.
+         */
+        override fun normalize() {
+            banks = banks?.filterNotNull()
+            banks?.forEach { it.normalize() }
+        }
+
         data class Bank(
             @SerializedName("alias")
             @Expose
@@ -72,7 +93,10 @@
             var type: BankType = BankType.Void
         ) : Normalizable {
 
-            // Gson can leave non-null fields as null; reset them to their defaults.
+            /**
+             * Gson can leave non-null fields as null; this resets them to their defaults. An
+             * appScheme that is present is normalized too, while an absent one stays null.
+             */
             override fun normalize() {
                 alias = alias ?: ""
                 code = code ?: ""
@@ -84,6 +108,7 @@
                 // A type string not listed in BankType leaves the field null after Gson's enum
                 // lookup, so this falls back to Void.
                 type = type ?: BankType.Void
+                appScheme?.normalize()
             }
 
             data class AppScheme(
@@ -93,8 +118,7 @@
             ) : Normalizable {
 
                 override fun normalize() {
-                    // Bank.normalize does not call this, so an AppScheme has to be normalized on
-                    // its own.
+                    // Bank.normalize calls this for its own appScheme.
                     androidScheme = androidScheme ?: ""
                 }
             }
@@ -122,4 +146,31 @@
             }
         }
     }
+
+    /**
+     * Makes Gson call normalize on each Normalizable it parses for a class that names this factory
+     * in JsonAdapter. Reading and writing the JSON itself is left to Gson's usual adapter.
+     */
+    internal class NormalizingAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The adapter Gson would pick without the annotation; getAdapter would recurse here.
+            val delegate = gson.getDelegateAdapter(this, type)
+
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    if (value is Normalizable) {
+                        value.normalize()
+                    }
+                    return value
+                }
+            }
+        }
+    }
 }
